The start test for taking over favourites from the previous app version only covers the user accepting the offer. Nothing checks what happens when the user says no. A refusal should add none of the old firms to the favourites. It should still set the old database file aside, so the same question is not asked at every start. Please add a case for the declined offer that pins down both outcomes. Both cases should start from the same old version-1 data, so the two stay comparable.

Today the test class has one case, `favouritesOfThePreviousVersionAreOfferedForTakeover`. It creates the version-1 database file `guide_fav_db_1_de` with the old two-column FAVOURITES table and inserts three company rows and one talk row. It then launches the start activity, waits for the question and answers with `DialogInterface.BUTTON_POSITIVE`. Afterwards it checks that the companies favourites list holds the two firms that exist in the catalog. It also checks that the file now goes by the name `_guide_fav_db_1_de`. The header comment describes only this path: write, accept, read, check the rename.

What is missing is the other answer. A start dialog that offers a takeover has two outcomes, and the negative one carries its own risks. The takeover code could copy the favourites anyway. Or it could leave the old file where the start looks for it, so the user is asked again at every launch. Both would be real faults, and the present test catches neither, because it never presses the negative button.

I want a second case that shares its setup with the first. The database preparation is about a dozen lines: the path, the `mkdirs`, opening, the CREATE TABLE, the INSERT and the close. Copying that block into a second test would let the two drift apart, and the declined case would lose its meaning if its data differed. So I move the preparation into a private static helper that writes the version-1 table and returns the `File`. The first test then begins with `File old = writePreviousFavourites();`. Everything after that line stays exactly as it is, and no assertion of the accepted case changes. The explanatory comments travel with the setup: the one about the missing state column and the one about the dialog counting three company rows with F99 absent.

I considered a helper that takes the rows as parameters, so each case could choose its own data. Neither case needs different data, and a fixed helper keeps the meaning of "the previous version's favourites" in one place. I also considered a parameterised runner over the two button constants. The two branches expect different list contents, though, so two plain test methods read more clearly.

The new case, `declinedTakeoverLeavesNoFavouritesAndSetsTheOldFileAside`, writes the same file and launches with `AppHarness.launch(null)`. It waits for the question through `Steps.awaitQuestion` and checks that the described dialog contains `R.string.favorite_take_over`, so we know the offer really appeared. It then answers with `DialogInterface.BUTTON_NEGATIVE` and hands over to the `EgcfFragmentActivity` as the first test does. It opens `eyeguidecf://favorites?type=companies` and reads `R.id.fav_list_listview`. I do not repeat the full count sentence in this case. The first case already pins that text, and the second case is about the answer.

Take the data as it stands: F1, F2, F99 as companies and V1 as a talk. Accepting leaves a list of count 2, with "Alpha Maschinenbau GmbH" at position 0 and "Beta Werkzeuge AG" at position 1. Declining must leave a count of 0, because none of those rows may become a favourite. In both cases the file checks are the same: `old.exists()` is false and `_guide_fav_db_1_de` exists. In the declined case this is what stops the question from returning on the next start.

One edge case is whether the favourites list view still exists when there are no favourites. If the screen swapped the list for an empty-state view, `findViewById` could return null and the test would fail with a NullPointerException rather than a clear message. I expect the list stays in the layout with an empty adapter, but that still has to be checked when the case first runs. Another edge case is leftover state between the two cases. Robolectric probably gives each test a fresh application and data directory, so the renamed file from the first case should not be in place when the second writes its database. The `@After` teardown through `AppHarness.close()` also already runs after both.

No new imports are needed. `File`, `RuntimeEnvironment`, `SQLiteDatabase`, `DialogInterface`, `ListView` and the assertion methods are all imported already, and `BUTTON_NEGATIVE` comes from the same `DialogInterface` class as `BUTTON_POSITIVE`. The header comment of the class describes only the accepting path, so I widen it to mention the declined case. Otherwise it would wrongly suggest that the class checks one scenario.

What the new case pins down is the contract of a refusal. No old favourite is adopted, and the old file is still renamed with a leading underscore. If the takeover code later forgets to set the file aside on refusal, or copies the rows regardless of the answer, this case fails while the accepting case still passes. That points straight at the branch that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks that favourites left in the previous app version's database file are offered for takeover
- * at start. The test writes the old two-column FAVOURITES table, accepts the offer, reads the
- * companies favourites list, and checks that the old file was set aside so the offer is not
- * repeated.
+ * at start. The tests write the old two-column FAVOURITES table and answer the offer. When it is
+ * accepted, the companies favourites list holds the firms of the catalog. When it is declined,
+ * the list stays empty. In both cases the old file is set aside so the offer is not repeated.
  */
 package apptest.start;
 
@@ -38,17 +38,7 @@
 
   @Test
   public void favouritesOfThePreviousVersionAreOfferedForTakeover() {
-    // the favourites of app version 1 (this is 2.0): two firms of the catalog and one gone
-    File old = RuntimeEnvironment.getApplication().getDatabasePath("guide_fav_db_1_de");
-    old.getParentFile().mkdirs();
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-    // The old table has no state column, unlike the one FavouritesTable creates for the current
-    // version.
-    db.execSQL("CREATE TABLE FAVOURITES (ENTITY_ID TEXT, ENTITY_TYPE TEXT)");
-    // The dialog counts 3 saved favourites, the three company rows, not the talk row. F99 is
-    // absent from the catalog, which leaves 2.
-    db.execSQL("INSERT INTO FAVOURITES VALUES ('F1', 'COMPANY'), ('F2', 'COMPANY'), ('F99', 'COMPANY'), ('V1', 'TALK')");
-    db.close();
+    File old = writePreviousFavourites();
 
     StartActivity start = AppHarness.launch(null);
     String dialog = AppHarness.describe(Steps.awaitQuestion(start));
@@ -71,4 +61,40 @@
     // exists.
     assertTrue(new File(old.getParentFile(), "_guide_fav_db_1_de").exists());
   }
+
+  @Test
+  public void declinedTakeoverLeavesNoFavouritesAndSetsTheOldFileAside() {
+    File old = writePreviousFavourites();
+
+    StartActivity start = AppHarness.launch(null);
+    String dialog = AppHarness.describe(Steps.awaitQuestion(start));
+    assertTrue(dialog, dialog.contains(start.getString(R.string.favorite_take_over)));
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    EgcfFragmentActivity activity = AppHarness.handOver(start);
+
+    // none of the offered firms became a favourite
+    AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
+    ListView list = activity.findViewById(R.id.fav_list_listview);
+    assertEquals(0, list.getCount());
+
+    // declining also sets the old file aside, so the question does not come again
+    assertFalse(old.exists());
+    assertTrue(new File(old.getParentFile(), "_guide_fav_db_1_de").exists());
+  }
+
+  /** Writes the favourites table of app version 1 and returns its file. */
+  private static File writePreviousFavourites() {
+    // the favourites of app version 1 (this is 2.0): two firms of the catalog and one gone
+    File old = RuntimeEnvironment.getApplication().getDatabasePath("guide_fav_db_1_de");
+    old.getParentFile().mkdirs();
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+    // The old table has no state column, unlike the one FavouritesTable creates for the current
+    // version.
+    db.execSQL("CREATE TABLE FAVOURITES (ENTITY_ID TEXT, ENTITY_TYPE TEXT)");
+    // The dialog counts 3 saved favourites, the three company rows, not the talk row. F99 is
+    // absent from the catalog, which leaves 2.
+    db.execSQL("INSERT INTO FAVOURITES VALUES ('F1', 'COMPANY'), ('F2', 'COMPANY'), ('F99', 'COMPANY'), ('V1', 'TALK')");
+    db.close();
+    return old;
+  }
 }
